Path gradient fills (fill types 5 and 6) ignore where the drawing says the gradient should converge. Only the presence of properties 397 to 400 matters, so a rectangular gradient focused on the middle of its shape comes out focused on the bottom-right corner, and an off-centre type 6 focus is forced to the centre. The focus rectangle should follow the stored values for both types, with a missing edge counting as zero. This also covers shapes that store only some edges. Out-of-range or crossed edges must still give offsets between 0 and 100 percent. Ordinary corner gradients must convert as they do now.

The path gradient builder finishes by giving its fill a focus rectangle, the area on which the colours converge. Today it asks four yes-or-no questions, whether each of properties 397, 398, 399 and 400 exists, and picks four constants from the answers. The comment above those checks says outright that the values are never read. So the stored numbers have no influence on the result, although they are what says where the focus lies.

The clearest failure is fill type 5 with all four properties present. That branch sets left and top to 1 and leaves right and bottom at 0, which places the focus in the bottom-right corner. A rectangular gradient that radiates from the middle also stores all four edges, so it lands in the same branch and gets the same corner. Type 6 has the opposite fault: with all four present it always gets 0.5 on every side, whatever the shape stores.

The constants are still useful, because they reveal the convention they approximate. With nothing stored, left and top are 0 while right and bottom are 1. With only left and right stored, left becomes 1, right becomes 0 and bottom stays 1. That pattern fits if the properties hold positions measured from the left and top sides, while the model wants right and bottom as distances inward from the opposite sides. An absent edge is then simply position 0, which makes its inset 1 on the right or bottom.

Once I see it that way, the whole ladder reduces to four reads and two subtractions. Left and top are the stored fractions, right and bottom are one minus the stored fractions. The none, left-and-right and top-and-bottom branches all fall out of this when the stored values are full extent, and so do the two constants sets for all four edges, given full-extent or half values respectively. That is strong evidence that the formula is the rule the branches were hand-picking cases from.

The unit of the stored values is the one thing I infer and do not read from these lines. Drawing properties of this kind are probably 16.16 fixed point, so 65536 is the full width or height and 32768 is half. That agrees with the 1.0 and 0.5 constants in use now, which are the values the usual corner and centre gradients would carry. It is worth confirming against a real document with an off-centre focus.

Take a type 5 shape with 32768 in all four properties. Under the present lines the offsets are 100000, 100000, 0 and 0 for left, top, right and bottom, a corner focus. Under the new lines each edge reads as 50000, and the right and bottom insets are 100000 minus 50000, so all four offsets are 50000 and the focus sits in the middle.

Now take the same shape with only 397 and 399 stored, both 65536. The present branch gives 100000, 0, 0 and 100000. The new lines read left and right as 100000 and top and bottom as 0, which again yields 100000, 0, 0 and 100000. The corner gradients that convert correctly today therefore keep their exact offsets, and a shape with none of the four still gets 0, 0, 100000 and 100000.

A smaller fix would be to keep the ladder and teach only the type 5 branch to look at its values. I reject that because the type 6 branch and the partial combinations would stay wrong, and the code would hold two descriptions of the same rectangle. Another choice is to fall back to the old constants when a value looks unusual, but nothing defines unusual, and the stored edge is better information than a guess.

Partial storage needs a decision. Today any combination the ladder does not list leaves all four offsets at 0, which makes the whole shape the focus. With absence meaning position 0, a shape that stores only 397 as 65536 would have its left edge at full width and its right edge at 0, so the edges cross. I collapse the far edge onto the near one in that case, which gives 100000, 0, 0 and 100000, a focus on the top-right corner. The alternative of passing crossed edges through would give left and right offsets that add up to 200 percent.

Values outside the shape need care as well. The offsets set today never leave the range from 0 to 100000, and whatever consumes them probably relies on that. I hold every edge within those bounds as it is read, so a negative value becomes 0 and anything above 65536 becomes 100000. The scaled number has to be kept as a long until it has been bounded, because the largest int value scales to more than three billion and would wrap if it were cast first.

Rounding is also slightly different from the present cast, which truncates. Truncation is harmless for constants such as 0.5 and 1, but for a stored third it would lose a unit for no reason: 21845 scales to about 33332.8, and rounding gives 33333. I do the arithmetic in double precision and round to the nearest unit, which leaves the exact halves and full extents where they are.

With the values driving the result, the fill type number has no job left inside the builder. Its only use in these lines is to tell the 5 and 6 constants apart, so I drop the parameter and the two arguments that feed it. The method is private, so that change stays inside the class. The comment at the call explaining why the number is passed, and the one at the top of the method about which properties exist, both become false and have to be reworded. The path shape argument stays, since rectangle versus mapped shape is still a real difference between the two types.

From outside, nothing changes in how the class is used. ShapeFactory constructs the converter with a shape node and a reader and calls getFill, and both of those keep their form. What it can notice is different focus offsets on path gradient fills whose stored edges do not match the constants used so far, which is the purpose of the work.

Tests should pin the offsets for both fill types. I want the centred type 5 case at 50000 on every side, a type 6 case with 65536 in all four properties giving 100000, 100000, 0 and 0 where it gives 50000 throughout today, and a real rectangle with 16384 for left and top and 49152 for right and bottom, which should give 25000 on every side. Beside those belong the unchanged cases, with nothing stored and with each full-extent pair, then a single stored edge, a negative value and a very large one.

@@ -45,6 +45,11 @@
  * Convert Anchor fill (office art) to abstract document fill information.
  */
 public final class FillConverter implements FillProvider {
+	/**
+	 * Full width or height of a shape in the units of the path gradient focus offsets.
+	 */
+	private static final int FULL_EXTENT = 100000;
+
 	/**
 	 * Property provider that contains shape property table and shape
 	 * properties.
@@ -379,16 +384,13 @@
 
 			case 5:
 				// Type 5 always uses a rectangle path shape. Type 6 maps the shape's own type
-				// through PresetShapes.getShapeType. The type number is passed on because it
-				// changes the focus rectangle when all four focus properties exist.
-				fill = buildPathGradient(properties, ShapeType.Rectangle,
-					5);
+				// through PresetShapes.getShapeType. Both read the focus rectangle the same way.
+				fill = buildPathGradient(properties, ShapeType.Rectangle);
 				break;
 
 			case 6:
 				fill = buildPathGradient(properties,
-					PresetShapes.getShapeType(shape),
-					6);
+					PresetShapes.getShapeType(shape));
 				break;
 
 			default: {
@@ -1022,13 +1024,17 @@
 
 	/**
 	 * Build the path gradient fill properties.
+	 * 
+	 * @param properties
+	 *            shape properties holding the colors, stops and focus rectangle
+	 * @param pathAnchor
+	 *            shape that the gradient path follows
 	 */
 	private static Fill.PathGradientFill buildPathGradient(
 		final ShapeProperties properties,
-		ShapeType pathAnchor,
-		final int fillType) {
+		ShapeType pathAnchor) {
 		// Unlike the linear builder, this one adds positions and colors directly to its builder
-		// and then sets a focus rectangle from which of properties 397 to 400 exist.
+		// and then sets a focus rectangle from the values of properties 397 to 400.
 		Fill.PathGradientFill fill = null;
 		Fill.PathGradientFill.PathGradientBuilder builder =
 			new Fill.PathGradientFill.PathGradientBuilder();
@@ -1174,59 +1180,24 @@
 				}
 			}
 
-			float centerLeft = 0.0f;
-			float centerTop = 0.0f;
-			float centerRight = 0.0f;
-			float centerBottom = 0.0f;
-
-			// Only the presence of properties 397 to 400 is used. Their values are never read.
-			boolean isLeftExist = (null != properties
-				.getProperty(397));
-			boolean isTopExist = (null != properties
-				.getProperty(398));
-			boolean isRightExist = (null != properties
-				.getProperty(399));
-			boolean isBottomExist = (null != properties
-				.getProperty(400));
-
-			// No focus property puts right and bottom at 1. Left and right only give left and
-			// bottom 1. Top and bottom only give top and right 1. Any combination not listed
-			// leaves all four edges at 0.
-			if (!isLeftExist && !isTopExist && !isRightExist && !isBottomExist) {
-				centerRight = 1.0f;
-				centerBottom = 1.0f;
-			} else if (isLeftExist && !isTopExist && isRightExist
-				&& !isBottomExist) {
-				centerLeft = 1.0f;
-				centerTop = 0.0f;
-				centerRight = 0.0f;
-				centerBottom = 1.0f;
-			} else if (!isLeftExist && isTopExist && !isRightExist
-				&& isBottomExist) {
-				centerLeft = 0.0f;
-				centerTop = 1.0f;
-				centerRight = 1.0f;
-				centerBottom = 0.0f;
-			} else if (isLeftExist && isTopExist && isRightExist
-				&& isBottomExist) {
-				// With all four properties present, type 6 centers every edge at 0.5, while type 5
-				// sets only left and top to 1.
-				if (6 == fillType) {
-					centerLeft = 0.5f;
-					centerTop = 0.5f;
-					centerRight = 0.5f;
-					centerBottom = 0.5f;
-				} else if (5 == fillType) {
-					centerLeft = 1.0f;
-					centerTop = 1.0f;
-				}
-			}
-
-			// Each fraction from 0 to 1 is scaled by 100000 and truncated, so 0.5 becomes 50000.
-			builder.leftOffset = Percentage.of((int) (centerLeft * 1000 * 100));
-			builder.topOffset = Percentage.of((int) (centerTop * 1000 * 100));
-			builder.rightOffset = Percentage.of((int) (centerRight * 1000 * 100));
-			builder.bottomOffset = Percentage.of((int) (centerBottom * 1000 * 100));
+			// Properties 397 to 400 hold the left, top, right and bottom edges of the focus
+			// rectangle, all measured from the left or top side of the shape.
+			int focusLeft = readFocusEdge(properties, 397);
+			int focusTop = readFocusEdge(properties, 398);
+			int focusRight = readFocusEdge(properties, 399);
+			int focusBottom = readFocusEdge(properties, 400);
+
+			// Crossed edges, for example a stored left edge without a right one, collapse onto
+			// the left or top edge.
+			focusRight = Math.max(focusLeft, focusRight);
+			focusBottom = Math.max(focusTop, focusBottom);
+
+			// The right and bottom offsets are measured inward from the opposite sides, so with
+			// no focus property they are both at full extent.
+			builder.leftOffset = Percentage.of(focusLeft);
+			builder.topOffset = Percentage.of(focusTop);
+			builder.rightOffset = Percentage.of(FULL_EXTENT - focusRight);
+			builder.bottomOffset = Percentage.of(FULL_EXTENT - focusBottom);
 			// The path shape given by the caller, a rectangle for type 5 and the mapped shape type
 			// for type 6, is stored as the shade type.
 			builder.shadeType = EnumProperty.of(pathAnchor);
@@ -1239,4 +1210,23 @@
 		return fill;
 	}
 
+
+	/**
+	 * Reads one edge of the path gradient focus rectangle, stored as a 16.16 fixed point fraction
+	 * of the shape's width or height. The result lies between 0 and FULL_EXTENT, so 32768 gives
+	 * 50000. An absent property gives 0.
+	 */
+	private static int readFocusEdge(final ShapeProperties properties,
+		final int propertyId) {
+		Property edge = properties.getProperty(propertyId);
+
+		if (null == edge) {
+			return 0;
+		}
+
+		// Kept as a long until it is bounded, since a large raw value exceeds the int range here.
+		long position = Math.round(edge.getValue() * (double) FULL_EXTENT / 65536.0);
+		return (int) Math.max(0L, Math.min((long) FULL_EXTENT, position));
+	}
+
 }
